The single text pop-up keeps whatever an earlier bind left behind. When a later bind fails, because the map is missing, the content is bad JSON or it holds no activity, the pop-up asks to close. But the previous activity stays stored, its title, time, object and brief stay on screen, and the action button still passes the old activity id and jump URL on. If nothing was ever bound, a tap on the action button fails instead of closing.

Every bind should start from a clean state. A pop-up without a bound activity should show blank fields, and its action button should never hand an activity to the callback.

The presenter holds one piece of state that matters: `actsText`, the first activity parsed from `actsTxtsContent`. `onBind` assigns it only on the success path, after `parseActsTexts` returns a non-empty list. It then writes four fields through `formatText`. Every failure path ends in `this.callback.onClose()` followed by `return`. Those paths are a null map, a `JSONException` that is only logged, and an empty or null list. On these paths neither the field nor the four text views is touched.

That is correct for the first bind of a fresh presenter. It stops being correct once the presenter has already bound something. Suppose the first bind carries a one-object array whose title is "A", and a second bind carries "[]". Today the second bind calls `onClose`, yet `actsText` still points at A and `titleView` still reads "A". `onClose` is probably handled asynchronously by the dialog, and the presenter may well be reused. Until the pop-up is really gone, the action button therefore calls `onAction` with A's activity id and jump URL. That is an activity the current content never offered.

The mirror case is a presenter whose first bind fails. Then `actsText` is still null. `onClick` dereferences it without a check, even though its own comment admits that a failed bind leaves it unset. A tap that lands between `onClose` and the pop-up actually disappearing throws a `NullPointerException` instead of closing. The button is also clickable from `initView` onward, before any bind at all.

So the root cause is that the presenter has no notion of "no activity bound". The field only ever moves from null to an activity, or from one activity to another. Nothing clears it, and the button's enabled state never reflects whether there is anything to act on.

I want a small private method that puts the presenter back into the unbound state. It sets `actsText` to null, blanks the four text views and disables `actionButton`. `onBind` calls it first, before it even looks at the map. That way every failure path, the null map, the logged JSON error and the empty list, leaves blank fields and a disabled button without repeating the reset three times. The success path then fills the fields as today and enables the button as its last step. For blanking I use `setText(null)`. A `TextView` shows null as empty text, which matches what `formatText` does for a missing field, and no literal is needed.

I considered clearing only inside the `if (actsTexts == null || actsTexts.size() == 0)` branch, right before `onClose`. That covers the same cases, but it leaves the success path writing over an old state. It also spreads the rule "a bind starts clean" over a branch instead of stating it once at the top. I also considered only guarding `onClick` against null. That removes the crash but not the stale activity, which is the more serious half. A non-null stale `actsText` passes any null check.

`onClick` still gets a check of its own. Disabling the button does not cancel a click that is already queued. Also, `actionButton` is a plain `View` whose enabled state a layout or theme might not honour visually. When the action button fires with no activity bound, the sensible outcome is the same as a failed bind: ask the callback to close. `onAction` is never called with values that do not belong to the current content. The close button path is unchanged, and the comment there still holds.

In `initView` I disable the action button right after giving it the listener, so it starts in the same unbound state that `clearActivity` describes. I do not blank the text views there. Whatever the layout shows before the first bind stays as it is, and the first `onBind` blanks them anyway before deciding anything. This relies on `initView` having run before `onBind`, which is probably so because `onBind` already writes to the views today.

The file header, the class comment and the field need their wording adjusted. The header says the kept activity is what the button passes on; it now only does so after a successful bind. The class comment should say that content without an activity also leaves nothing for the button to take up. The field gets a short note that null means nothing is bound. The public surface stays the same: the constructor, `initView`, `setCallback`, `onBind` and `onClick`. The dialog that builds this presenter and sets its callback keeps working unchanged, and a successful bind shows the same four texts as before.

With the examples: first bind "[{title A…}]" and second bind "[]" today give `onClose`, then "A" on screen, then `onAction(A's id, A's URL)` on a tap. Afterwards they give `onClose`, four blank fields, a disabled button and, for a tap that still arrives, a second `onClose`. A single bind of "[{…}, {…}]" behaves exactly as before: the first object is shown and the button is enabled. A test should pin down a few things. A failing bind after a successful one blanks `titleView` and disables the button. A tap on the action button after any failed bind calls `onClose` and never `onAction`. A tap on the action button after a successful bind still reports that activity's id and jump URL.

@@ -2,7 +2,8 @@
  * Presenter for the single text pop-up. initView finds the four text fields and the two buttons,
  * and setCallback supplies what the buttons do. onBind parses actsTxtsContent with ActsTextUtils,
  * keeps the first activity and shows its fields through formatText. The kept activity is what the
- * action button later passes to the callback.
+ * action button later passes to the callback. Each bind first forgets the previous activity, so a
+ * bind that fails leaves blank fields and a disabled action button.
  */
 package com.vivo.sdkplugin.activities.presenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The single text pop-up (type 1): the first activity of actsTxtsContent, a button that takes it
- * up and one that closes the pop-up. Content without an activity closes the pop-up at once.
+ * up and one that closes the pop-up. Content without an activity closes the pop-up at once and
+ * leaves nothing for the action button to take up.
  */
 public final class SingleTextDialog extends SimplePresenter implements View.OnClickListener {
     private TextView titleView;
@@ -31,6 +33,9 @@
     private TextView objectView;
     private TextView briefView;
     private View actionButton;
+    /**
+     * The activity of the last successful onBind, or null while none is bound.
+     */
     private ActsText actsText;
     /**
      * Must be set before onBind, which may call onClose on it.
@@ -49,6 +54,8 @@
         this.briefView = (TextView) findView("vivo_acts_singletxt_brief");
         this.actionButton = findView("vivo_acts_singletxt_action");
         this.actionButton.setOnClickListener(this);
+        // Nothing is bound yet; onBind enables the button once it has an activity.
+        this.actionButton.setEnabled(false);
         findView("vivo_acts_singletxt_close").setOnClickListener(this);
     }
 
@@ -58,6 +65,8 @@
 
     @Override
     public final void onBind(Object data) {
+        // Start from the unbound state, so no path below can leave an earlier activity behind.
+        clearActivity();
         Map map = (Map) data;
         // Stays null when the map is missing or the content is bad JSON; both cases then fall to
         // the close below.
@@ -84,13 +93,31 @@
         this.timeView.setText(ActsTextUtils.formatText(this.actsText.getDate()));
         this.objectView.setText(ActsTextUtils.formatText(this.actsText.getObject()));
         this.briefView.setText(ActsTextUtils.formatText(this.actsText.getDesc()));
+        this.actionButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets the activity of an earlier bind: blanks the four fields and disables the action
+     * button, so a bind that ends in onClose leaves nothing behind that the button could pass on.
+     */
+    private void clearActivity() {
+        this.actsText = null;
+        this.titleView.setText(null);
+        this.timeView.setText(null);
+        this.objectView.setText(null);
+        this.briefView.setText(null);
+        this.actionButton.setEnabled(false);
     }
 
     @Override
     public final void onClick(View view) {
         // actsText is only set by a successful onBind; a failed one closes the page instead of
-        // binding.
+        // binding and clears it, so a click that still reaches the action button closes too.
         if (view == this.actionButton) {
+            if (this.actsText == null) {
+                this.callback.onClose();
+                return;
+            }
             this.callback.onAction(this.actsText.getActivityId(), this.actsText.getJumpUrl());
         } else {
             // Any other view is the close button, the only other view given this listener.
